Tapping an approver's name or avatar in the reimbursement approver list always opens the worker detail screen, and taps on entries without a user id do nothing at all. The screens that host this list have no way to react to these taps themselves. They cannot show a hint for a placeholder entry, and they cannot swap the navigation for something else while a reimbursement is still being created. Hosting screens should be able to hear every tap on an approver and choose whether the default navigation still happens. Screens that do nothing should behave exactly as today.

Right now `convert` binds two click handlers to every row, one on `R.id.tvName` and one on `R.id.ivHead`. Each checks `StringUtil.isStringEmpty(item.getUserId())`. When the id is non-empty, each builds an Intent for `WorkerDetailActivity` in the shared `intent` field and starts it. The name tap adds both an "id" and a "name" extra, and the avatar tap adds only "id". When the id is empty, the handler silently does nothing. The only input the adapter takes is a `Context`, so the navigation is fixed and the hosting activity has no part in it.

That is the gap. The adapter is built in two places, both reimbursement creation screens that pass themselves as the context. Neither can intercept a tap. An entry whose userId is empty, which the bind code already treats as a special case shown in gray, gives the user no feedback when tapped. A screen that wants to do something else on tap has to fork the adapter.

I want a small callback that the adapter consults before its default behaviour. The listener receives the tapped `AdoptBean` and a flag telling whether the avatar or the name was tapped, and it returns a boolean. True consumes the tap. False lets the existing navigation run unchanged. I keep the flag because the two taps really differ today in the extras they send, and a caller may care which one happened.

I chose this over a plain on/off switch for navigation because a switch only removes behaviour and gives the host nothing to put in its place. The library's own item click support is another candidate. I don't want it because these are child views of the row, and those item clicks would not tell the name from the avatar without extra wiring. A nested interface in the adapter keeps the contract next to the code that calls it and needs no new import, since `TickReimDetailBean` is already imported for the adapter's item type.

The listener is consulted on every tap, including entries with an empty userId. Those are exactly the taps a host might want to answer with a hint, and today they vanish. The default navigation keeps its own emptiness check, so an entry without a user still never opens the detail screen, even when the listener returns false. The check comes first in each `onClick`. If a listener is set and returns true, the handler returns early before touching the `intent` field.

Other places have to follow. The class header claims that taps open `WorkerDetailActivity` for non-empty ids. The comment in `convert` says the emptiness check turns off both click handlers. The comment on the `intent` field says each tap overwrites it. All three become inaccurate once a listener can consume taps or hear taps on empty entries, so I reword them to match. The `intent` field itself stays as it is, because it is package-visible and something nearby may rely on it. The constructor signature does not change, so both construction sites compile and behave as before. With no listener set, `onApproverClickListener` is null, the guard short-circuits, and the existing code runs.

Two examples show the difference. Take an entry with userId "123" and a listener that returns true for avatar taps. Today an avatar tap starts `WorkerDetailActivity` with extra "id" set to "123". With the listener, `onApproverClick(item, true)` is called and nothing is started. A name tap on the same entry calls `onApproverClick(item, false)`. If that returns false, the activity opens with both "id" and "name", exactly as now. Now take an entry with an empty userId. Today both taps do nothing. With a listener set, the listener is called once per tap and the detail screen still does not open.

One edge case is a listener set after rows are bound. The handlers read the field at tap time rather than capturing it at bind time, so a later `setOnApproverClickListener` call takes effect without refreshing the list. Passing null clears it and restores the default. Rebinding a row replaces the handlers as it does today, so listeners do not pile up.

A test should pin down four things. With no listener, a name tap on a non-empty id starts `WorkerDetailActivity` with both extras, and an avatar tap starts it with only "id". A listener returning true prevents any activity start for either view and receives the correct `onHead` value. A listener returning false leaves navigation intact. An empty-userId entry reaches the listener but never starts the activity. These cases cover the new contract and confirm that the screens which never set a listener see no change.

@@ -2,8 +2,9 @@
  * Renders one approver entry of a ticket reimbursement detail in each item_adoptitem row. The row
  * shows the approver's name and a status line, colored by whether the entry has a user, is marked
  * "drop", or has adopt "1". Each bind logs the user name. Tapping the name or the avatar opens
- * WorkerDetailActivity for entries with a non-empty userId. Both taps build their Intent in the
- * field declared at the end of the class.
+ * WorkerDetailActivity for entries with a non-empty userId, unless a listener set through
+ * setOnApproverClickListener consumes the tap first; that listener hears taps on every entry.
+ * Both default taps build their Intent in the field declared at the end of the class.
  */
 package cn.cydevex.bbm.adapter.reimburse;
 
@@ -22,10 +23,31 @@
 
 public class ReimAdoptAdapter extends BaseQuickAdapter<TickReimDetailBean.DataBean.AdoptBean, BaseViewHolder> {
     private Context context;
+    private OnApproverClickListener onApproverClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on an approver's name or avatar. Returning true
+     * consumes the tap; returning false keeps the default opening of WorkerDetailActivity.
+     */
+    public interface OnApproverClickListener {
+        /**
+         * @param item   the approver entry that was tapped, whether or not it has a userId
+         * @param onHead true when the avatar was tapped, false for the name
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onApproverClick(TickReimDetailBean.DataBean.AdoptBean item, boolean onHead);
+    }
 
     public ReimAdoptAdapter(Context context) {
         super(R.layout.item_adoptitem);
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default navigation.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        this.onApproverClickListener = listener;
     }
 
     @Override
@@ -33,7 +55,8 @@
         helper.setText(R.id.tvName, item.getUserName());
         LogUtil.i("==convert=="+item.getUserName());
         // An empty userId, rather than id, selects the plain gray adoptTime branch; the same check
-        // turns off both click handlers for that entry.
+        // turns off the default navigation of both taps for that entry, though a listener still
+        // hears them.
         if (StringUtil.isStringEmpty(item.getUserId())){
             helper.setText(R.id.tvAdopt,item.getAdoptTime());
             helper.setTextColor(R.id.tvAdopt, context.getResources().getColor(R.color.gray_9));
@@ -58,6 +81,9 @@
         helper.setOnClickListener(R.id.tvName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onApproverClickListener != null && onApproverClickListener.onApproverClick(item, false)) {
+                    return;
+                }
                 if (!StringUtil.isStringEmpty(item.getUserId())) {
                     intent = new Intent(context, WorkerDetailActivity.class);
                     intent.putExtra("id", item.getUserId());
@@ -69,6 +95,9 @@
         helper.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onApproverClickListener != null && onApproverClickListener.onApproverClick(item, true)) {
+                    return;
+                }
                 if (!StringUtil.isStringEmpty(item.getUserId())) {
                     intent = new Intent(context, WorkerDetailActivity.class);
                     intent.putExtra("id", item.getUserId());
@@ -78,7 +107,8 @@
         });
     }
     /**
-     * Reused by both click handlers; each tap overwrites it with a fresh Intent.
+     * Reused by both click handlers; each tap that reaches the default navigation overwrites it
+     * with a fresh Intent.
      */
     Intent intent;
 }
